The four UPDATE branches for the chat-message table repeat the same sequence almost word for word. Each one prepares the statement, checks every value for null before binding it, runs it, closes it in a finally block and rethrows failures. Only the SQL text and whether the key is bound a third time differ. A later fix to binding or cleanup would have to be copied into four places, and they could easily drift apart. Each branch should say only which statement it runs, and the prepare, bind, run and close logic should live in one place. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant` and each case carries a complete copy of the same work. It casts `obj` to `J1.a_2` and asks `O` for a statement for its SQL string. It then opens an outer try that exists only to route failures through `sneakyThrow`, and an inner try whose finally closes the statement. Inside, it binds `firstValue` to placeholder 1 and `secondValue` to placeholder 2, each behind its own null check choosing between `bindNull` and `v`, and finally calls `E`. The default branch adds a third null check so that `secondValue` also fills placeholder 3.

Apart from the SQL literal, that extra binding, the variable names and case 0's comments, the four blocks are character-for-character the same. That makes up the bulk of the class. The comments explaining the null handling and the `sneakyThrow` idiom sit only in case 0, so a reader of the other cases has to know they are identical. Any change to how a value is bound, or to the cleanup order, has to be made four times. A slip in one branch would give one kind of update subtly different failure or binding behaviour from the others.

I want each case to keep only what makes it distinct: its `J1.a_2` cast, its SQL string, and one call that runs the statement, followed by the existing `break`. The common work moves into a private instance method, `execute`. It takes the database, the SQL, and a flag saying whether the key is repeated into placeholder 3. It reads `firstValue` and `secondValue` from the fields just as the branches do now. A small static `bind` helper holds the one null check, so placeholders 1, 2 and the optional 3 all go through the same line of logic.

I am keeping the switch and the per-case casts and SQL lines where they are instead of folding everything into a table lookup. The switch is what makes the default-branch rule visible: any variant other than 0, 1 or 2 reaches the status update. The comment above the switch says exactly that. Keeping the SQL literals next to their case labels means someone reading a case still sees the statement it runs. It also keeps the comment on the default branch about the `id OR localId` match sitting directly above the SQL it explains.

A boolean for the third placeholder is enough. Only one statement repeats the key, and it repeats it exactly once into position 3. A more general list of values to bind would add machinery for a shape the class never has.

The control flow inside `execute` mirrors the current branches closely. `O` is still called before any try, so a failure there propagates without touching `close`, as it does now. Inside the outer try the inner try/finally still guarantees `close` runs whether binding or `E` throws. The outer catch still converts any `Throwable` through `sneakyThrow`, which rethrows the same object unchanged. `execute` is declared void, so `throw sneakyThrow(th)` still satisfies flow analysis there without a return. `invoke` still breaks out of the switch and returns `Unit.INSTANCE` from the shared return after it.

The three explanatory comments from case 0 move with the code they describe. The note about the outer try converting failures and the inner finally closing the statement goes into `execute`. The note about `sneakyThrow` never returning goes onto its catch. The note about null keys matching no row moves onto `bind`, where the null check now lives. Case 0 keeps its comment on `break`, since that line is still there and still leaves the switch for the shared return.

The default branch's comment about repeating the null check for placeholder 2 would become false, because there is no longer a second check to point at. I replace it with a short note that `secondValue` is bound again into placeholder 3, placed next to the `true` argument.

The class header comment stays accurate. Every branch still binds `firstValue` first and `secondValue` second, and the last branch still binds `secondValue` into placeholder 3. Nulls still go to `bindNull` and other values to `v`. The statement is still closed in a finally block, throwables are rethrown unchanged, and the method still returns Unit.

Consider a concrete call. The status update uses variant 3, with `firstValue` "sent" and `secondValue` "m1". Today the default branch asks `O` for "UPDATE user_chat_messages SET status = ? WHERE id = ? OR localId = ?". It then calls `v(1, "sent")`, `v(2, "m1")`, `v(3, "m1")`, `E()` and `close()`. With the new shape the default branch passes that same SQL and `true` to `execute`. `bind` issues the same three `v` calls in the same order, followed by `E` and `close`.

Now take variant 0 with `firstValue` null and `secondValue` "loc-1". The current lines call `bindNull(1)`, then `v(2, "loc-1")`, `E()` and `close()`. The new lines reach `bind(statement, 1, null)`, which takes the null path to `bindNull(1)`. Then `bind(statement, 2, "loc-1")` calls `v(2, "loc-1")`, followed by the same `E` and `close`.

The edge cases are the failure paths and unusual variants. If `v` throws while binding placeholder 2, the finally still closes the statement before the throwable leaves through `sneakyThrow`. That matches today, since the binding sits inside the same inner try. If `E` throws a checked exception, it still escapes `invoke` undeclared and unwrapped. A variant such as 9 still falls to the default case and behaves exactly like 3. Every value is bound in the same order as before.

Nothing outside this class needs to change. The constructor, the three public fields and `invoke`'s signature are untouched. The data-access code constructs instances with variants 0, 1, 2 and 3 and hands them to `performSuspending` exactly as before. It gets the same statements executed with the same bindings. `execute` and `bind` are private, so they add no surface anyone else could come to depend on.

A test should pin the observable sequence per variant against a recording fake for `J1.a_2` and `J1.c_2`. It should check the SQL passed to `O`, and the exact order of `bindNull`, `v`, `E` and `close` calls for both null and non-null values. It should confirm that variant 3 and an out-of-range variant both bind `secondValue` at positions 2 and 3. Finally, it should check that a throwable raised from `E` or from binding is the same instance that leaves `invoke`, with `close` recorded before it.

@@ -40,91 +40,22 @@
             case 0: {
                 J1.a_2 db = (J1.a_2) obj;
                 String sql = "UPDATE user_chat_messages SET id = ? WHERE localId = ?";
-                J1.c_2 statement = db.O(sql);
-                // The outer try only converts failures through sneakyThrow; the inner finally
-                // closes the statement even when binding or E throws.
-                try {
-                    String value1 = firstValue;
-                    try {
-                        // Null is bound through bindNull rather than passed to v, so a null key
-                        // matches no row under SQL equality.
-                        if (value1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.v(1, value1);
-                        }
-                        String value2 = secondValue;
-                        if (value2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.v(2, value2);
-                        }
-                        statement.E();
-                    } finally {
-                        statement.close();
-                    }
-                    // Leaves the switch so that control falls through to the shared return of
-                    // Unit.
-                    break;
-                } catch (Throwable th) {
-                    // sneakyThrow never returns; the throw keyword only satisfies the compiler's
-                    // flow analysis.
-                    throw sneakyThrow(th);
-                }
+                execute(db, sql, false);
+                // Leaves the switch so that control falls through to the shared return of
+                // Unit.
+                break;
             }
             case 1: {
                 J1.a_2 db2 = (J1.a_2) obj;
                 String sql = "UPDATE user_chat_messages SET text = ? WHERE id = ?";
-                J1.c_2 statement = db2.O(sql);
-                try {
-                    String value1 = firstValue;
-                    try {
-                        if (value1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.v(1, value1);
-                        }
-                        String value2 = secondValue;
-                        if (value2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.v(2, value2);
-                        }
-                        statement.E();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                execute(db2, sql, false);
+                break;
             }
             case 2: {
                 J1.a_2 db3 = (J1.a_2) obj;
                 String sql = "UPDATE user_chat_messages SET localId = ? WHERE id = ?";
-                J1.c_2 statement = db3.O(sql);
-                try {
-                    String value1 = firstValue;
-                    try {
-                        if (value1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.v(1, value1);
-                        }
-                        String value2 = secondValue;
-                        if (value2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.v(2, value2);
-                        }
-                        statement.E();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                execute(db3, sql, false);
+                break;
             }
             default: {
                 J1.a_2 db4 = (J1.a_2) obj;
@@ -132,39 +63,46 @@
                 // carries. For example, secondValue "m1" updates rows where id = 'm1' or localId =
                 // 'm1'.
                 String sql = "UPDATE user_chat_messages SET status = ? WHERE id = ? OR localId = ?";
-                J1.c_2 statement = db4.O(sql);
-                try {
-                    String value1 = firstValue;
-                    try {
-                        if (value1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.v(1, value1);
-                        }
-                        String value2 = secondValue;
-                        if (value2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.v(2, value2);
-                        }
-                        // Repeats the null check from placeholder 2, because secondValue is bound
-                        // a second time.
-                        if (value2 == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.v(3, value2);
-                        }
-                        statement.E();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                // secondValue is bound a second time, into placeholder 3.
+                execute(db4, sql, true);
+                break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Prepares sql on db, binds firstValue to placeholder 1 and secondValue to placeholder 2 (and
+    // to placeholder 3 as well when repeatKey is set), runs it and closes the statement.
+    private void execute(J1.a_2 db, String sql, boolean repeatKey) {
+        J1.c_2 statement = db.O(sql);
+        // The outer try only converts failures through sneakyThrow; the inner finally closes the
+        // statement even when binding or E throws.
+        try {
+            try {
+                bind(statement, 1, firstValue);
+                bind(statement, 2, secondValue);
+                if (repeatKey) {
+                    bind(statement, 3, secondValue);
+                }
+                statement.E();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable th) {
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
+            // analysis.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Null is bound through bindNull rather than passed to v, so a null key matches no row under
+    // SQL equality.
+    private static void bind(J1.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.v(index, value);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
